When the wizard moves to another step, the title and visible panel change, but keyboard focus is left where it was. Often that is a control on the panel that has just been hidden, or whatever AWT picks next. A keyboard user then has to tab through the dialog to reach the first field of the new step. Switching steps should be able to move focus to the first focusable control of the newly shown panel, in normal traversal order. Existing step switches must behave exactly as they do today unless a step asks for this.

The updater is a small Runnable that the wizard dialog builds with the dialog, a title and a card name. Its run method sets the title on the dialog, then asks the CardLayout of jPanelWizardTop to show the named card. Trace calls come before and after each step. Nothing in run touches focus. Once show has hidden the old card and made the new one visible, the focus owner is whatever the window had before. If that component sat on the old card, AWT probably hands focus on by itself along the traversal cycle. That target is seldom the field the user expects to type into first on the new step.

Take a switch to a card named "step2" whose first control is a text field. Today run sets the title, shows "step2" and logs, and focus stays on the Next button or wherever AWT moves it. With the option on, run sets the title and shows "step2" as before. It then finds the card that is now visible inside jPanelWizardTop and gives focus to the first component of that card that the dialog's traversal policy accepts, which here is the text field. With the option off, the result is the same as today.

This has to be opt-in. The one caller in the dialog builds the updater with three arguments, and that call must compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one with false for the new flag. The flag sits in a final field next to the others, matching how wizard, title and cardName are held. The dialog, or a later caller, can pass true when a step wants focus moved.

Finding the new card uses what CardLayout leaves behind: after show, exactly one child of the card container is visible. I walk jPanelWizardTop's components and take the first visible one. CardLayout has no public accessor for the current card, so checking visibility is the usual way. Swing cards are always Containers, but I still treat a bare Component: it gets focus directly if it is focusable.

The harder part is choosing the first control inside the card. A simple depth-first scan for isFocusable looks attractive, but in Swing it is misleading. Plain panels, labels and the child buttons of combo boxes or spinners can all report focusable, and the scan would land on the wrong thing. The dialog already has an authority on this, its focus traversal policy, and Tab uses that same policy. So I take the card's focus cycle root ancestor, which is probably the dialog window, and ask for its policy. I start from the policy's first component and step with getComponentAfter. I stop at the first component that is the card itself or that the card contains, checked with isAncestorOf. The policy skips invisible components, so controls on hidden cards never match. Whatever Tab order the dialog sets is honoured.

I do not call getFirstComponent on the card directly. The policy accepts only a focus cycle root or a policy provider as the container, and a wizard card panel is probably neither, so that call would likely throw IllegalArgumentException. Walking from the root avoids that and needs nothing configured on the cards.

Edge cases. The card may have no focus cycle root ancestor if it is not yet in a window, or the root may have no policy. In both cases the focus step does nothing rather than fail. The policy's cycle wraps around, so the walk stops when it comes back to the first component it started from, or when the policy returns null. A card with nothing focusable thus leaves focus where it was, just as today. I call requestFocusInWindow rather than requestFocus, so that a step switch never tries to pull focus from another window.

The focus step comes after show. Before that the target card is not visible and the policy would skip its controls. It also comes before the final trace call, so the trace order for title, switch and done stays as it is and the trace string table is not touched. I add no new trace messages. The updater is a Runnable and is probably queued on the event thread by the dialog, so requesting focus from run is safe.

Three new imports are needed, Component, Container and FocusTraversalPolicy, all from java.awt beside the existing CardLayout import. The two helper methods are private static, take the container as a parameter and touch no instance state, which keeps them next to the existing private helpers. The class comment and the javadoc on the constructor and run describe only title and card, so I extend them to mention the optional focus move. Otherwise they would be incomplete.

Nothing else in the class changes. The title is still set first. The card is still shown by name through the same CardLayout cast. The encoding helpers and the string table stay exactly as they are. Nothing visible to callers changes unless they use the new constructor.

A test should build a dialog whose top panel uses CardLayout and holds two cards, each with a text field. It should run the updater with the flag on for the second card and check, after pending events have been processed, that the second card's field is the focus owner. It should also check that with the three-argument constructor the focus owner does not change. A card holding only a label should leave focus unchanged even with the flag on. The title and the visible card should be asserted in every case, so the focus step does not disturb the existing behaviour.

@@ -3,11 +3,15 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 
 /**
  * Class: TitleAndCardUpdater - Sets the new panel title and visible panel Description: Sets a new
  * title on the parent wizard dialog and then sets the new active card in the CardLayout used to
- * display individual wizard panels.
+ * display individual wizard panels. Optionally moves keyboard focus to the first focusable
+ * component of the newly shown panel.
  */
 class TitleAndCardUpdater implements Runnable {
 
@@ -20,19 +24,33 @@
     /* (non-javadoc) new panel card name to activate */
     final String cardName;
 
+    /* (non-javadoc) whether to move keyboard focus into the newly shown panel */
+    final boolean focusNewCard;
+
     /**
      * Constructor: TitleAndCardUpdater - instantiates the updater Description: Links in the parent
-     * wizard, title, and panel card name.
+     * wizard, title, and panel card name. Focus is left unchanged.
      */
     TitleAndCardUpdater(JDialogWizard dialog, String title_in, String name) {
+        this(dialog, title_in, name, false);
+    }
+
+    /**
+     * Constructor: TitleAndCardUpdater - instantiates the updater Description: Links in the parent
+     * wizard, title, and panel card name, and whether keyboard focus should move to the first
+     * focusable component of the newly shown panel.
+     */
+    TitleAndCardUpdater(JDialogWizard dialog, String title_in, String name, boolean focus_in) {
         wizard = dialog;
         title = title_in;
         cardName = name;
+        focusNewCard = focus_in;
     }
 
     /**
      * Method: run - handles updating the title and activating the panel Description: Sets title on
-     * dialog and then switches to panel cardName in the CardLayout.
+     * dialog and then switches to panel cardName in the CardLayout, optionally moving keyboard
+     * focus into the newly shown panel.
      */
     public void run() {
         // trace before title update
@@ -47,8 +65,57 @@
         // update panel
         ((CardLayout) wizard.jPanelWizardTop.getLayout()).show(wizard.jPanelWizardTop, cardName);
 
+        // optionally move keyboard focus into the newly shown panel
+        if (focusNewCard) {
+            focusVisibleCard(wizard.jPanelWizardTop);
+        }
+
         // trace after panel switch
         Trace.logInfo(strings[4], strings[3]);
+    }
+
+    /* (non-javadoc) locate the visible card in the card container and focus into it */
+    private static void focusVisibleCard(Container cards) {
+        Component[] children = cards.getComponents();
+
+        for (int i = 0, j = children.length; i < j; ++i) {
+            if (children[i].isVisible()) {
+                if (children[i] instanceof Container) {
+                    focusFirstIn((Container) children[i]);
+                } else if (children[i].isFocusable()) {
+                    children[i].requestFocusInWindow();
+                }
+                return;
+            }
+        }
+    }
+
+    /* (non-javadoc) focus the first component of card in its focus cycle root's traversal order */
+    private static void focusFirstIn(Container card) {
+        Container root = card.getFocusCycleRootAncestor();
+        if (root == null) {
+            return;
+        }
+
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+        if (policy == null) {
+            return;
+        }
+
+        Component first = policy.getFirstComponent(root);
+        Component current = first;
+
+        while (current != null) {
+            if (current == card || card.isAncestorOf(current)) {
+                current.requestFocusInWindow();
+                return;
+            }
+
+            current = policy.getComponentAfter(root, current);
+            if (current == first) {
+                return;
+            }
+        }
     }
 
     /* (non-javadoc) XOR key applied to single-character strings */
